A label can currently be either pinned against one edge of its container or centred, but centring places the background (icon/image) and the inner content (text) independently, so they end up on top of each other. A common layout, an icon and text side by side with the pair centred in the control, cannot be expressed.

I want a third way to lay out one axis: the background and the inner span sit side by side, separated by the usual indent, and are centred together as one block. Edge clamping should still hold. When the block does not fit, the result should match today's edge-aligned layout, so nothing overflows or jumps.

The class computes one-axis spans for a background and an inner span inside a container running from 0 to containerSize. computeAligned pins the background to the left or right edge and puts the inner span on its inward side, offset by innerIndent. computeCentered centres each span on the container's midpoint on its own. Callers use these results to position an image or sprite and its text. Nothing produces the obvious combination of the two: a side-by-side pair centred as a whole.

Take container 100, bg 20, indent 5, inner 35 with the background on the left. computeAligned gives bg 0..20 and inner 25..60, so the pair hugs the left edge. computeCentered gives bg 40..60 and inner 32.5..67.5, so the text sits on top of the icon. What a centred icon-plus-label button needs is bg 20..40 and inner 45..80. The block is 60 wide, starts at (100 - 60) * 0.5 = 20, and keeps the same indent between the parts.

I will add a static factory next to the other two, named computeGrouped, with the same parameters as computeAligned. bgOnLeft keeps its meaning there: the background is on the left and the inner span is to its right, or the inner span comes first and the background follows it. This mirrors computeAligned, where the inner span always sits on the side of the background that faces the rest of the container. In the right-hand case with the same numbers, the inner span is 20..55 and the background is 60..80.

I could have bolted an offset onto computeCentered, or added an "origin" parameter to computeAligned's public signature. The first would still centre the parts independently. The second would change a signature several controls already call. A new method keeps every existing call compiling and returning exactly what it does today.

The left-hand branch of computeAligned is already "background first, starting at some origin", with the origin fixed at 0. I will pull that branch into a private helper that takes the origin and keeps the identical Math.min clamping. computeAligned then calls it with 0, and computeGrouped calls it with the centred block start. For origin 0 the helper computes exactly the current values: bgEnd = min(containerSize, bgSize), and the inner span follows with the same clamps. So the existing left-aligned results do not change. The right-hand grouped case cannot reuse the right branch of computeAligned, because that branch anchors to the far edge. It gets its own short inline computation with the same min clamping, so every edge stays inside 0..containerSize as the header comment promises.

The overflow case needs care. When bgSize + innerIndent + innerSize exceeds containerSize, centring would give a negative start. I delegate to computeAligned instead. This fallback is continuous at the boundary. With the group exactly equal to the container the start is 0. On the left, both methods then give bg 0..bgSize and an inner span ending at containerSize. On the right, both give an inner span 0..innerSize and bg containerSize - bgSize..containerSize. So a control growing past the fit threshold does not jump. For container 50 with the same sizes, the group of 60 does not fit. The left case gives bg 0..20 and inner 25..50. The right case gives bg 30..50 and inner 0..25, which is exactly what computeAligned returns now.

The class header comment lists the layout modes, so it needs a sentence for the grouped mode and its fallback. The new method gets a javadoc with a worked example in the same style as the other two.

Tests should pin down four things. First, the 100/20/5/35 example on both sides: 20..40 and 45..80 on the left, 60..80 and 20..55 on the right. Second, the exactly-fitting group, where computeGrouped and computeAligned return identical spans. Third, an oversized group equal to computeAligned. Fourth, that computeAligned's existing documented examples (bg 0..30 with inner 35..75, and bg 70..100 with inner 25..65) still hold after the helper is extracted.

@@ -2,7 +2,9 @@
  * Computes one-axis spans for a label's background and inner content inside a container running
  * from 0 to containerSize, clamping every edge to that range. computeAligned places the background
  * against one edge with the inner span beside it, separated by an indent. computeCentered centres
- * both spans independently. The results are read through the four getters.
+ * both spans independently. computeGrouped places the background and the inner span side by side,
+ * separated by the indent, and centres them together as one block; when that block does not fit it
+ * gives the same spans as computeAligned. The results are read through the four getters.
  */
 package com.bravebex.basevr.controls;
 
@@ -42,15 +44,34 @@
      */
     static ControlLabelBounds computeAligned(float containerSize, float bgSize, float innerSize, float innerIndent, boolean bgOnLeft) {
         if (bgOnLeft) {
-            float bgEnd = Math.min(containerSize, bgSize);
-            float innerStart = Math.min(containerSize, bgEnd + innerIndent);
-            float innerEnd = Math.min(containerSize, innerStart + innerSize);
-            return new ControlLabelBounds(0, bgEnd, innerStart, innerEnd);
+            return bgFirstFrom(containerSize, 0, bgSize, innerSize, innerIndent);
         } else {
             float bgStart = Math.max(0, containerSize - bgSize);
             float innerEnd = Math.max(0, bgStart - innerIndent);
             float innerStart = Math.max(0, innerEnd - innerSize);
             return new ControlLabelBounds(bgStart, containerSize, innerStart, innerEnd);
+        }
+    }
+
+    /**
+     * Centres the background and the inner span as one block with the indent between them. Example:
+     * container 100, bg 20, indent 5 and inner 35 give a block of 60 starting at 20; on the left
+     * that is bg 20..40 and inner 45..80, on the right inner 20..55 and bg 60..80. When the block
+     * is at least as large as the container the result is the same as computeAligned.
+     */
+    static ControlLabelBounds computeGrouped(float containerSize, float bgSize, float innerSize, float innerIndent, boolean bgOnLeft) {
+        float groupSize = bgSize + innerIndent + innerSize;
+        if (groupSize >= containerSize) {
+            return computeAligned(containerSize, bgSize, innerSize, innerIndent, bgOnLeft);
+        }
+        float groupStart = (containerSize - groupSize) * 0.5f;
+        if (bgOnLeft) {
+            return bgFirstFrom(containerSize, groupStart, bgSize, innerSize, innerIndent);
+        } else {
+            float innerEnd = Math.min(containerSize, groupStart + innerSize);
+            float bgStart = Math.min(containerSize, innerEnd + innerIndent);
+            float bgEnd = Math.min(containerSize, bgStart + bgSize);
+            return new ControlLabelBounds(bgStart, bgEnd, groupStart, innerEnd);
         }
     }
 
@@ -65,4 +86,11 @@
         float innerEnd = Math.min(containerSize, innerStart + innerSize);
         return new ControlLabelBounds(bgStart, bgEnd, innerStart, innerEnd);
     }
+
+    private static ControlLabelBounds bgFirstFrom(float containerSize, float origin, float bgSize, float innerSize, float innerIndent) {
+        float bgEnd = Math.min(containerSize, origin + bgSize);
+        float innerStart = Math.min(containerSize, bgEnd + innerIndent);
+        float innerEnd = Math.min(containerSize, innerStart + innerSize);
+        return new ControlLabelBounds(origin, bgEnd, innerStart, innerEnd);
+    }
 }
